The English beer test only calls the masked finders with active 2, which takes both active and inactive beers. If the DAO ignored the active argument, the test would still pass. Website 2 is also only queried with a title mask that matches a single beer. The test should show that active 1 really filters the masked lists and counts, and that a website filter returns every beer rated there, each with its own value.

In the English test every masked call passes 2 as the active argument. The comment above findByActiveSpecial says 2 takes both the active IPA and the inactive lager. So findByMaskWithWebsitesCount("clear", "%", 2) returns 1 whether or not the query looks at the active column. The same holds for findByMaskRatingCount(2L, "clear", "%", 2). Nothing in the masked part of the test uses active 1, so an active filter that is dropped or inverted inside those queries would not be caught. The website 2 side is also thin. It is only asked for a count behind the "clear" mask, so the test never shows that a website filter returns several beers with the right per-website rating on each.

I want to cover this with the data the test already builds, not with new rows or a new method. The two beers differ in exactly the way that matters: the IPA has active 1 and ratings on websites 1 and 2, and the lager has active 0 and a rating on website 2 only. Putting the new checks next to the existing count assertions keeps each finder's checks together. The empty title mask works as a catch-all, since findByMaskWithWebsites("", "%ipa%", 2, ...) already finds the IPA through it. I use it with the open style mask "%" to ask for everything.

With the current data, findByMaskWithWebsitesCount("clear", "%", 1) has to give 0, because the only "clear" beer is inactive. findByMaskWithWebsitesCount("", "%", 1) has to give 1. The list under the same arguments should hold just the IPA, and it should still have both website rows. I check that through getWebsites and getBeerId, which the test already calls, instead of assuming a title getter on the info domain.

For website 2, findByMaskRatingCount(2L, "", "%", 2) should be 2. The list ordered by "p.id" ASC should come back with the IPA first, since it is inserted first and so probably gets the lower id. Its rating should be 3.0, followed by the lager at 2.0. That mirrors the existing website 1 check, where getRating gives 4.0 rather than a mix of both websites. With active 1, the "clear" count on website 2 falls from 1 to 0, and the full list keeps only the IPA with 3.0.

Nothing existing is loosened. Every current assertion stays, and the new ones sit before the total-rating and update/delete steps, so the lager still exists when they run. The later findListAll count is unaffected. The comment introducing the website 1 block stays true, and the new comments explain why each expected value follows from the two rows.

@@ -86,6 +86,14 @@
         assertEquals(ipa, websites.get(0).getBeerId());
         assertNotNull(websites.get(0).getLastScan());
         assertEquals(1, dao.findByMaskWithWebsitesCount("clear", "%", 2));
+        // With active 1 the inactive lager drops out of the masked finders: its title mask finds
+        // nothing, while the open mask keeps the IPA alone, still with both of its rating rows.
+        assertEquals(0, dao.findByMaskWithWebsitesCount("clear", "%", 1));
+        assertEquals(1, dao.findByMaskWithWebsitesCount("", "%", 1));
+        List<BeerWithInfoDomain> activeOnly = dao.findByMaskWithWebsites("", "%", 1, 0, 10, "p.id", "ASC");
+        assertEquals(1, activeOnly.size());
+        assertEquals(2, activeOnly.get(0).getWebsites().size());
+        assertEquals(ipa, activeOnly.get(0).getWebsites().get(0).getBeerId());
 
         // Filtering on website 1 keeps only the IPA, because the lager is rated on website 2
         // alone; getRating gives the website 1 value 4.0, while getWebsites still lists both rows.
@@ -94,6 +102,17 @@
         assertEquals(4.0, rated.get(0).getRating());
         assertEquals(2, rated.get(0).getWebsites().size());
         assertEquals(1, dao.findByMaskRatingCount(2L, "clear", "%", 2));
+        // Website 2 rates both beers, so with active 2 both come back in id order, each with its
+        // own website 2 value; with active 1 only the IPA and its 3.0 remain.
+        assertEquals(2, dao.findByMaskRatingCount(2L, "", "%", 2));
+        List<BeerWithInfoDomain> ratedOnTwo = dao.findByMaskRating(2L, "", "%", 2, 0, 10, "p.id", "ASC");
+        assertEquals(2, ratedOnTwo.size(), "both beers are rated on website 2");
+        assertEquals(3.0, ratedOnTwo.get(0).getRating());
+        assertEquals(2.0, ratedOnTwo.get(1).getRating());
+        assertEquals(0, dao.findByMaskRatingCount(2L, "clear", "%", 1));
+        List<BeerWithInfoDomain> activeRated = dao.findByMaskRating(2L, "", "%", 1, 0, 10, "p.id", "ASC");
+        assertEquals(1, activeRated.size(), "only the active IPA");
+        assertEquals(3.0, activeRated.get(0).getRating());
 
         // (2 * 4.0 * 10/40 + 3.0 * 30/40) * 10
         assertEquals(42.5, dao.countTotalRatingForBeer(ipa), 1e-9);
